When sending a timer profile's enabled state to the access point times out, the alert can only be closed, and closing it reloads the list. To try again, the user has to find the row and go through the whole toggle and confirmation once more. After a timeout, the user should be able to send the same state again directly from the alert. Closing it should still reload the list.

The `Timeout` branch calls `showAlertAndReloadList` with an error message, a warning title and `generic_close`. That function hides the progress dialog and builds a dialog with one button, whose callback calls `reloadList()`. The two `null` arguments leave no second button, so the requested state is dropped once the user closes the alert. Yet a timeout is the result that a second attempt is most likely to fix, for instance when the connection was only briefly bad.

The branch already has everything a second attempt needs, because `item` and `enable` are in scope there and `send(item, enable)` repeats the same request. So I give both overloads of `showAlertAndReloadList` an optional `onRetry` parameter that defaults to `null`, and only the timeout passes it. A separate retry dialog function would have to repeat the UI thread switch and the `hideProgressDialog()` call. Resending automatically would be worse, because the user would wait through another timeout without having chosen to.

When `onRetry` is set, the dialog gets `generic_confirm` as its first button, which runs the retry, and the passed `button` label as its second, which reloads the list. An error text above a confirm button would not say what is being confirmed, so I append the text of `common_label_TIMEBAND_send_confirm` after a blank line. This reuses a string that is probably already worded as the question asked before a send, and it avoids a new resource that would need translating. How the combined text reads in each language still has to be checked.

Take a timeout with `enable` equal to `true`. Today the user sees the send error with a close button, and pressing it reloads the list, so the `true` is lost. With the new lines the same alert also asks for confirmation: confirming calls `send(item, true)`, while closing calls `reloadList()` as before. A call that passes only message, title and button leaves `onRetry` at `null` and gets the same one-button dialog as now. If the second attempt times out too, the same branch runs again and offers another retry, so the number of attempts is up to the user. The first request may have reached the device despite the timeout, but the retry carries the same target state, so repeating it is probably harmless.

The list is deliberately not reloaded before a retry, because the attempt's own result alert takes care of that. The overview comment at the top says that the alert's button reloads the list, so it also has to mention the offer made after a timeout. A test should pin down that confirming after a timeout sends the same profile and the same `enable` value without reloading first, that closing reloads the list and sends nothing, and that an alert without `onRetry` keeps its single button.

@@ -4,9 +4,9 @@
  * device, and the lazily built members read them. A retained holder keeps one connectivity view
  * model, which the send use case inside the list view model also uses for BLE. Toggling a row
  * opens a confirm dialog, and confirming calls send. send shows progress, runs the use case,
- * answers its prompts with dialogs, and ends with an alert whose button reloads the list. The
- * resume, pause and stop callbacks attach and clear the listener, the context and the resumed
- * flag.
+ * answers its prompts with dialogs, and ends with an alert whose button reloads the list. After
+ * a timeout the alert also offers to send the same state again. The resume, pause and stop
+ * callbacks attach and clear the listener, the context and the resumed flag.
  */
 package com.dorrodor.accesspoint.view
 
@@ -214,7 +214,10 @@
                     showAlertAndReloadList(
                         common_label_TIMEBAND_send_error,
                         generic_warning,
-                        generic_close
+                        generic_close,
+                        // A timeout may be temporary, so the alert offers to send the same state
+                        // again.
+                        onRetry = { send(item, enable) }
                     )
                 }
             }
@@ -289,34 +292,50 @@
     private fun showAlertAndReloadList(
         message: String,
         title: String,
-        button: String
+        button: String,
+        onRetry: (() -> Unit)? = null
     ) {
         // Runs on the UI thread, so the dialog calls happen there whichever thread delivers the
         // result.
         runOnUiThread {
             hideProgressDialog()
-            createAndShowDialog(
-                title,
-                message,
-                button,
-                {
-                    // The list reloads only when the single button is pressed; the null arguments
-                    // leave the dialog without a second button.
-                    reloadList()
-                }, null, null
-            )
+            if (onRetry == null) {
+                createAndShowDialog(
+                    title,
+                    message,
+                    button,
+                    {
+                        // The list reloads only when the single button is pressed; the null
+                        // arguments leave the dialog without a second button.
+                        reloadList()
+                    }, null, null
+                )
+            } else {
+                // The confirm text below the message tells the user what the first button does.
+                // A retry does not reload the list, because its own result alert does.
+                createAndShowDialog(
+                    title,
+                    message + "\n\n" + getLocalized(common_label_TIMEBAND_send_confirm),
+                    getLocalized(generic_confirm),
+                    { onRetry() },
+                    button,
+                    { reloadList() }
+                )
+            }
         }
     }
 
     private fun showAlertAndReloadList(
         @StringRes message: Int,
         @StringRes title: Int,
-        @StringRes button: Int
+        @StringRes button: Int,
+        onRetry: (() -> Unit)? = null
     ) = runOnUiThread {
         showAlertAndReloadList(
             message = getLocalized(message),
             title = getLocalized(title),
-            button = getLocalized(button)
+            button = getLocalized(button),
+            onRetry = onRetry
         )
     }
 
